The consultation handling screen decides what each consultation state means in two separate places: once to draw the status label, colour, menu and submit button, and again to decide whether tapping submit opens the answer editor. The two must be kept in step by hand. A state string the app does not recognise leaves the previous label, menu actions and button in place, and a missing state crashes the screen. Each state should be described once and drive both the display and the submit action. Unknown or missing states should show the raw value and offer no actions.

Today the screen turns the server's state string into a number twice. Both `updateUI` and `onClick` contain the same `switch (status)` that maps "UNANSWERED" to 0, "ANSWERED" to 1, "INVALID" to 2, "RESCINDED" to 3, "CONSULTATION" to 4 and "UNABLE_TO_CONSULT" to 5, with -1 as the fallback. A second switch on that number then does the actual work. In `updateUI` it sets the label, the colour, `mMenuType`, and for finished states it clears and hides `btnSubmit`. In `onClick`, cases 0 and 4 open the answer editor. The comment in `onClick` already admits the two tables "must stay in step when a state is added". The numbers themselves carry no meaning. They only exist so the second switch can be written.

The duplication is not the only weakness. The -1 fallback matches no case in the `updateUI` switch. For an unrecognised state, `tvStatus` keeps whatever it showed before, `mMenuType` keeps its previous value, and the button keeps its previous visibility. The screen reloads on broadcasts, after following and after ending, so those stale values can come from an earlier response. Say one load returns "UNANSWERED", which sets `mMenuType` to 1. The next load returns a value the app does not list. The label still reads 未回答 and the refuse item is still offered for a consultation in an unknown state. A null state is worse: a Java `switch` on a null `String` throws a `NullPointerException`, in `updateUI` and in `onClick` alike.

I want one description per state that holds everything the screen derives from it. That is the label, the colour resource, the menu type, whether the answer editor may be opened, and whether a revoke reason is appended to the label. A small private enum inside the activity does this. Each constant carries the server code it matches, and a static lookup walks `values()` comparing codes, returning null when nothing matches. Because the comparison is `state.code.equals(code)` with the argument on the right, a null code simply finds nothing instead of throwing.

I keep the server code as an explicit field rather than relying on the constant's `name()`. Today the names happen to equal the strings, but the codes are protocol values the server defines. Keeping them spelled out means a constant can be renamed later without silently changing what it matches. I also avoid `valueOf`, which would throw on unknown input.

The magic 0, 1 and 2 in `mMenuType` become named constants: `MENU_NONE`, `MENU_REFUSE` and `MENU_END`. They keep the same values and the same start value, so `onPrepareOptionsMenu` behaves exactly as before. That method shrinks to two `setVisible` calls driven by comparisons against these constants, which cover the same three cases as the old if/else chain. The enum constants refer to these outer private static constants. That works because the enum is nested in the activity and the constants are compile-time values.

`onClick` no longer maps anything. It looks up the state and opens the editor with `TYPE_CONSULT_ANSWER` and `mId` when the state is answerable, which is true only for UNANSWERED and CONSULTATION, as now. ANSWERED, INVALID, RESCINDED, UNABLE_TO_CONSULT and unknown strings do nothing, as now. The one difference is a null state, which now also does nothing instead of crashing.

In `updateUI`, both switches are replaced by one call to a new `bindStatus` method that receives the looked-up state. For a known state it draws the label and colour, and sets `mMenuType` from the table. For INVALID and RESCINDED it keeps the existing rule: when `getRevokeConsultation()` is not empty, the value from `PelnenorUtils.getExpertRevokeConsultationValue` goes on a second line. So "INVALID" with no reason still reads 已失效, and with a reason reads 已失效 plus the mapped reason on the next line. The UNABLE_TO_CONSULT label stays 无法咨询 and the colours stay as they are: orange for answered, blue for consulting, `color_333333` for the rest.

The submit button needs one deliberate change. Today answerable states "leave the button as it is". If a reload ever moves a consultation from a hidden state back to an answerable one, the button stays gone, and its text has already been cleared by `setText("")`. With a table the natural rule is that visibility follows the state in both directions: VISIBLE for answerable states, GONE otherwise. For that to work the text must not be wiped, because a re-shown button would otherwise be blank. So the finished states only hide the button. Clearing text on a view that is GONE had no visible effect anyway. Such a backward transition is probably rare, but the button should be correct whatever sequence of responses arrives.

For an unknown or null state, `bindStatus` shows the raw state string, or an empty string for null, in `color_333333`. It sets `mMenuType` to `MENU_NONE` and hides the button. That puts the screen in the safe, action-free state instead of inheriting the previous load. Showing the raw value rather than a blank gives the expert at least some idea of what the server reports. The final `invalidateOptionsMenu` in `updateUI` still runs after `bindStatus`, so the menu picks up the new `mMenuType`.

Two examples. For "CONSULTATION", the old code gives index 4, label 咨询中 in blue, `mMenuType` 2, and leaves the button alone. The new code gives the same label and colour, `mMenuType` `MENU_END` (still 2), and the button visible. Only nav_end shows in the menu, as before. For an unrecognised string after an earlier UNANSWERED load, the old code leaves 未回答, `mMenuType` 1 and the visible button. The new code shows the raw string, `mMenuType` 0 so neither menu item shows, and hides the button. Tapping submit does nothing in both versions.

Some things stay exactly where they are: the counters, the follow bar, the question and reply rendering, the video callbacks, the lifecycle handlers, and both HTTP requests. The doc comments that describe `mMenuType` by bare numbers, and the comment on `updateUI`'s button handling, are rewritten to match. The class header still holds: `updateUI` still sets `mMenuType`, now through `bindStatus`.

A test should pin down several behaviours. Every known state yields the expected label, colour, menu type and button visibility. INVALID and RESCINDED append the reason only when it is non-empty. An unknown code and a null code both produce `MENU_NONE`, a hidden button and no crash. Tapping submit opens the editor only for UNANSWERED and CONSULTATION. A reload from a hidden state to an answerable one brings the button back with its text intact.

@@ -101,11 +101,59 @@
      */
     private Consultation mConsultation;
 
-    /**
-     * Written only by updateUI and read only by onPrepareOptionsMenu; 0 is the start value and the
-     * value for every finished state, and it hides both the refuse and end items.
-     */
-    private int mMenuType = 0;  //1：未回答，可以拒绝，不可以结束回答，2：咨询中，可以结束回答，不可以拒绝
+    private static final int MENU_NONE = 0;    //已结束或未知状态，不可以拒绝，不可以结束回答
+    private static final int MENU_REFUSE = 1;  //未回答，可以拒绝，不可以结束回答
+    private static final int MENU_END = 2;     //咨询中，可以结束回答，不可以拒绝
+
+    /**
+     * Written only by updateUI (through bindStatus) and read only by onPrepareOptionsMenu;
+     * MENU_NONE is the start value and the value for every finished or unknown state, and it
+     * hides both the refuse and end items.
+     */
+    private int mMenuType = MENU_NONE;
+
+    /**
+     * Every consultation state the server sends, with how the expert sees it: the status label and
+     * its colour, which menu action applies, whether the answer editor may be opened, and whether
+     * a revoke reason is appended to the label. Both updateUI and onClick read this table, so a
+     * new state only has to be added here.
+     */
+    private enum HandleState {
+        UNANSWERED("UNANSWERED", "未回答", R.color.color_333333, MENU_REFUSE, true, false),          //未回答
+        ANSWERED("ANSWERED", "已回答", R.color.orange, MENU_NONE, false, false),                      //已回答
+        INVALID("INVALID", "已失效", R.color.color_333333, MENU_NONE, false, true),                   //已失效
+        RESCINDED("RESCINDED", "已撤销", R.color.color_333333, MENU_NONE, false, true),               //已撤销
+        CONSULTATION("CONSULTATION", "咨询中", R.color.blue, MENU_END, true, false),                  //咨询中
+        UNABLE_TO_CONSULT("UNABLE_TO_CONSULT", "无法咨询", R.color.color_333333, MENU_NONE, false, false); //不可咨询
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final int menuType;
+        private final boolean answerable;
+        private final boolean showRevokeReason;
+
+        HandleState(String code, String label, int colorRes, int menuType, boolean answerable, boolean showRevokeReason) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.menuType = menuType;
+            this.answerable = answerable;
+            this.showRevokeReason = showRevokeReason;
+        }
+
+        /**
+         * Returns the state whose server code equals code, or null for an unknown or missing code.
+         */
+        static HandleState fromCode(String code) {
+            for (HandleState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Lists the single action this screen listens for; broadcastReceiver compares against the same
@@ -181,21 +229,13 @@
 
     /**
      * Runs again after each invalidateOptionsMenu call in updateUI. Refuse is offered only while
-     * unanswered (1) and end only while consulting (2); for example, a CONSULTATION response sets
-     * mMenuType to 2, so only nav_end shows.
+     * unanswered (MENU_REFUSE) and end only while consulting (MENU_END); for example, a
+     * CONSULTATION response sets mMenuType to MENU_END, so only nav_end shows.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if(mMenuType == 1){
-            menu.findItem(R.id.nav_refuse).setVisible(true);
-            menu.findItem(R.id.nav_end).setVisible(false);
-        }else if(mMenuType == 2){
-            menu.findItem(R.id.nav_refuse).setVisible(false);
-            menu.findItem(R.id.nav_end).setVisible(true);
-        }else{
-            menu.findItem(R.id.nav_refuse).setVisible(false);
-            menu.findItem(R.id.nav_end).setVisible(false);
-        }
+        menu.findItem(R.id.nav_refuse).setVisible(mMenuType == MENU_REFUSE);
+        menu.findItem(R.id.nav_end).setVisible(mMenuType == MENU_END);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -245,44 +285,13 @@
         }
         switch (v.getId()) {
             case R.id.btn_submit:
-                String status = mConsultation.getConsultationState();
-                // The status string is mapped with the same index table as in updateUI, so the two
-                // switches must stay in step when a state is added.
-                int index = -1;
-                switch (status){
-                    case "UNANSWERED":   //未回答
-                        index = 0;
-                        break;
-                    case "ANSWERED":     //已回答
-                        index = 1;
-                        break;
-                    case "INVALID":      //已失效
-                        index = 2;
-                        break;
-                    case "RESCINDED":    //已撤销
-                        index = 3;
-                        break;
-                    case "CONSULTATION": //咨询中
-                        index = 4;
-                        break;
-                    case "UNABLE_TO_CONSULT": //不可咨询
-                        index = 5;
-                        break;
-                }
-                // Only UNANSWERED and CONSULTATION open the answer editor, both with
-                // TYPE_CONSULT_ANSWER and mId. States 1 to 3 do nothing, and UNABLE_TO_CONSULT (5)
-                // or an unknown string (-1) match no case and also do nothing.
-                switch (index){
-                    case 0: //未回答，修改
-                        AppController.startConsultationPublishActivity(getActivity(), ConsultationPublishActivity.TYPE_CONSULT_ANSWER, mId);
-                        break;
-                    case 1: //已回答，不可修改
-                    case 2: //已失效，不可修改
-                    case 3: //已撤销，不可修改
-                        break;
-                    case 4: //咨询中，回复
-                        AppController.startConsultationPublishActivity(getActivity(), ConsultationPublishActivity.TYPE_CONSULT_ANSWER, mId);
-                        break;
+                // The state is read from the same table as in updateUI. Only UNANSWERED (修改) and
+                // CONSULTATION (回复) are answerable and open the answer editor, both with
+                // TYPE_CONSULT_ANSWER and mId; every other state, and an unknown or missing one,
+                // does nothing.
+                HandleState state = HandleState.fromCode(mConsultation.getConsultationState());
+                if (state != null && state.answerable) {
+                    AppController.startConsultationPublishActivity(getActivity(), ConsultationPublishActivity.TYPE_CONSULT_ANSWER, mId);
                 }
                 break;
         }
@@ -290,88 +299,13 @@
 
     /**
      * Rebuilds the whole screen from mConsultation each time a detail response arrives; the final
-     * invalidateOptionsMenu makes the menu follow the mMenuType chosen here.
+     * invalidateOptionsMenu makes the menu follow the mMenuType chosen by bindStatus.
      */
     private void updateUI() {
         if(mConsultation == null){
             return;
         }
-        String status = mConsultation.getConsultationState();
-        int index = -1;
-        switch (status){
-            case "UNANSWERED":   //未回答
-                index = 0;
-                break;
-            case "ANSWERED":     //已回答
-                index = 1;
-                break;
-            case "INVALID":      //已失效
-                index = 2;
-                break;
-            case "RESCINDED":    //已撤销
-                index = 3;
-                break;
-            case "CONSULTATION": //咨询中
-                index = 4;
-                break;
-            case "UNABLE_TO_CONSULT": //不可咨询
-                index = 5;
-                break;
-        }
-        // Each state sets the status text, its colour and mMenuType. ANSWERED, INVALID,
-        // RESCINDED and UNABLE_TO_CONSULT also hide the submit button. UNANSWERED and CONSULTATION
-        // leave the button as it is.
-        switch (index){
-            case 0: //未回答
-                tvStatus.setText("未回答");
-                tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-                mMenuType = 1;
-                break;
-            case 1: //已回答
-                tvStatus.setText("已回答");
-                tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
-                mMenuType = 0;
-                btnSubmit.setText("");
-                btnSubmit.setVisibility(View.GONE);
-                break;
-            case 2: //已失效
-                // The revoke reason is appended on a second line only when present, using the
-                // value PelnenorUtils.getExpertRevokeConsultationValue returns for it; with no
-                // reason the label stays on one line.
-                if(TextUtils.isEmpty(mConsultation.getRevokeConsultation())){
-                    tvStatus.setText("已失效");
-                }else{
-                    tvStatus.setText("已失效\n"+ PelnenorUtils.getExpertRevokeConsultationValue(mConsultation.getRevokeConsultation()));
-                }
-                tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-                mMenuType = 0;
-                btnSubmit.setText("");
-                btnSubmit.setVisibility(View.GONE);
-                break;
-            case 3: //已撤销
-                if(TextUtils.isEmpty(mConsultation.getRevokeConsultation())){
-                    tvStatus.setText("已撤销");
-                }else{
-                    tvStatus.setText("已撤销\n"+ PelnenorUtils.getExpertRevokeConsultationValue(mConsultation.getRevokeConsultation()));
-                }
-                tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-                mMenuType = 0;
-                btnSubmit.setText("");
-                btnSubmit.setVisibility(View.GONE);
-                break;
-            case 4: //咨询中
-                tvStatus.setText("咨询中");
-                tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-                mMenuType = 2;
-                break;
-            case 5: //不可咨询
-                tvStatus.setText("无法咨询");
-                tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-                mMenuType = 0;
-                btnSubmit.setText("");
-                btnSubmit.setVisibility(View.GONE);
-                break;
-        }
+        bindStatus(HandleState.fromCode(mConsultation.getConsultationState()));
         // Example: 12 views and 3 forwards render as "浏览 12 · 转发 3".
         tvNumbers.setText("浏览 " + mConsultation.getBrowseNumber() + " · 转发 " + mConsultation.getForwardNumber());
 
@@ -452,6 +386,34 @@
     }
 
     /**
+     * Draws the status label, its colour, the submit button and mMenuType for one state. Answerable
+     * states show the button and every other state hides it, so the button follows the state in
+     * both directions. An unknown or missing state shows the raw state text and offers no action,
+     * so it never keeps the label, menu or button of an earlier load.
+     */
+    private void bindStatus(HandleState state) {
+        if (state == null) {
+            String raw = mConsultation.getConsultationState();
+            tvStatus.setText(raw == null ? "" : raw);
+            tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
+            mMenuType = MENU_NONE;
+            btnSubmit.setVisibility(View.GONE);
+            return;
+        }
+        // The revoke reason is appended on a second line only when present, using the value
+        // PelnenorUtils.getExpertRevokeConsultationValue returns for it; with no reason the label
+        // stays on one line.
+        if (state.showRevokeReason && !TextUtils.isEmpty(mConsultation.getRevokeConsultation())) {
+            tvStatus.setText(state.label + "\n" + PelnenorUtils.getExpertRevokeConsultationValue(mConsultation.getRevokeConsultation()));
+        } else {
+            tvStatus.setText(state.label);
+        }
+        tvStatus.setTextColor(ContextCompat.getColor(getActivity(), state.colorRes));
+        mMenuType = state.menuType;
+        btnSubmit.setVisibility(state.answerable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Renders a content string into llContent. The string is first read as a JSON array of
      * RichTextBlock, and a parse exception is printed and treated like no blocks. With no blocks,
      * an empty string hides the container and any other string is shown as one plain text view.
